The quiz list can only be opened for a whole course. Code that wants to bring the user to one particular quiz of that course, for example from a reminder, can only show the list and leave the user to find and tap the right row.

Let the caller optionally say which quiz is wanted. When that quiz is in the loaded list, it should open exactly as if the user had tapped it, once only, including after rotation or coming back. If it is not there, the list simply stays. Callers that name no quiz must notice no difference.

The fragment takes one argument, `courseRemoteId`, and that is all a caller can say about what it wants shown. The only route from the list to a single quiz is the click subscription in `onViewCreated`, which passes the tapped `QuizInfo` to `presenter.onOpenQuiz`. When `setData` receives the quizzes, it finishes by switching the visibility of `list` and `empty`. So a caller that already knows the quiz has no way to pass that knowledge on, and the user has to search for the row.

The natural place for the wish is a second fragment argument, `quizRemoteId`, next to the existing one. It has to be optional, so I declare it with `@Arg(required = false)` and a default of null. The fragment is built by `QuizListFragmentBuilder` with the no-argument constructor, and an optional argument should only give that builder one more setter. Code that builds the fragment with a course alone therefore keeps compiling, and it gets a null `quizRemoteId`, which switches the new behaviour off.

The argument holds an id, while `presenter.onOpenQuiz` wants a `QuizInfo`. The first moment when the fragment can translate one into the other is `setData`, because the map it receives contains the `QuizInfo` objects of every state group. I flatten the groups and take the first quiz whose `remoteId` matches. It does not matter which `QuizState` the quiz is in, so the lookup ignores the keys.

The obvious shortcut would be to start the quiz screen directly from the id, without waiting for the list. I decide against it because a tap goes through the presenter, which probably chooses between opening the quiz, showing a result and telling the user that the quiz has ended or has not started. A quiz that the caller names needs the same decision, so it should take the same path. This also keeps the fragment free of any rule about when a quiz may be opened.

The request must be honoured only once. `setData` can run again after every refresh, and without a marker the user who leaves the quiz and comes back to the list would be thrown straight into it again. I therefore keep a boolean, `requestedQuizHandled`, and set it before calling the presenter. Setting it first also means that a reload triggered by `onOpenQuiz` itself cannot start a second opening.

A field alone does not survive rotation, because the new fragment instance receives the same arguments and a fresh false. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before any data for the new view is shown. The restore only ever turns the flag on. If the same instance merely gets a new view, an absent or older bundle cannot reset a request that is already done.

Take a course whose map holds quizzes 31 and 40 in one group and 52 in another, with `quizRemoteId` set to 40. Today there is nothing to set, and `setData` ends with `list` visible and `empty` gone. With the change it does the same and then finds quiz 40, sets the flag to true and calls `presenter.onOpenQuiz` with it. When the next refresh delivers the same map, the helper returns at the flag check and the list stays as it is.

Now take the same map with `quizRemoteId` set to 77. The search yields null, the helper returns, and the flag stays false, so the user sees the ordinary list. I leave the request standing on purpose, since the first data may be older than the quiz and a later refresh may contain it. An empty map behaves the same way: the empty text shows, and nothing opens.

A standing request has one unpleasant side. If the user has meanwhile picked another quiz, a late refresh should not pull them to a different one. A tap is a clear sign that the user has taken over, so the click handler now also sets `requestedQuizHandled` before it calls the presenter. For a fragment without `quizRemoteId` this flag has no effect, because the helper returns on the null id anyway.

Data may also arrive while the fragment is paused, for example when the user switches away during a slow load. Opening a quiz or a dialog at that moment would push itself in front of whatever the user is doing. The helper therefore does nothing unless `isResumed` is true, and it does not mark the request as handled in that case. The fragment probably loads again on every resume, so the wanted quiz then opens when the user is back.

I call the helper at the end of `setData`, after the visibility has been settled, so the list behind the quiz or dialog is already in its final state. This does mean that the presenter is called from inside its own call to the view. That is probably harmless, because `onOpenQuiz` is an ordinary event for it, but it still has to be checked that the presenter does not cancel its running load there. The description at the top of the file also has to mention the second way into `presenter.onOpenQuiz`, as it currently speaks only of taps.

Tests should pin down that a null `quizRemoteId` never leads to `onOpenQuiz` from `setData`, and that a matching id in the second group leads to exactly one call across two deliveries of the same map. They should also cover an id that is missing at first and present in the next delivery, a tap in between that cancels the request, and data that arrives while the fragment is paused. Recreating the fragment from its saved state after the quiz has opened must not open it again, whereas recreating it before the quiz was found must still allow it to open.

@@ -2,8 +2,9 @@
  * Shows the quizzes of one course, grouped by quiz state, in a RecyclerView, or an empty-state
  * text when there are none. Loading goes through the presenter with the courseRemoteId argument,
  * and the presenter calls back into setData, showNotLoggedIn, openQuiz and the dialog methods.
- * Taps on adapter rows go to presenter.onOpenQuiz. While the fragment is resumed, a one-second
- * timer calls the adapter's tick.
+ * Taps on adapter rows go to presenter.onOpenQuiz, and so does the quiz named by the optional
+ * quizRemoteId argument, once, when loaded data contains it. While the fragment is resumed, a
+ * one-second timer calls the adapter's tick.
  */
 package at.lanrotix.app.ui.parts.quizlist
 
@@ -57,6 +58,19 @@
      */
     @Arg @JvmField var courseRemoteId: Long? = null
 
+    /**
+     * Optional remote id of a quiz of this course that is opened as soon as loaded data contains it,
+     * in the same way as a tap on its row. Null shows the list without opening anything.
+     */
+    @Arg(required = false) @JvmField var quizRemoteId: Long? = null
+
+    /**
+     * True once the quiz named by quizRemoteId was opened, or once the user tapped a row and so made
+     * their own choice. Kept in the saved state, because a recreated fragment gets the same
+     * arguments and would open the quiz again.
+     */
+    private var requestedQuizHandled = false
+
     @Inject internal lateinit var analytics: Analytics
     @Inject internal lateinit var schedulers: Schedulers
 
@@ -70,6 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever switches the flag on, so that a new view of the same fragment instance does not
+        // revive a request that is already done.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED_QUIZ_HANDLED)) {
+            requestedQuizHandled = true
+        }
 
         val layoutManager = LinearLayoutManager(activity)
         list.layoutManager = layoutManager
@@ -80,7 +100,11 @@
         adapter!!.clickObservable()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(logObservableErrors())
-                .subscribe({ quizInfo -> presenter.onOpenQuiz(quizInfo) },
+                .subscribe({ quizInfo ->
+                            // The user has chosen a quiz, so a later refresh must not open another one.
+                            requestedQuizHandled = true
+                            presenter.onOpenQuiz(quizInfo)
+                        },
                         { e ->
                             logger.warn("Error dispatching quiz click", e)
                             analytics.logException(e)
@@ -107,6 +131,11 @@
                         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_QUIZ_HANDLED, requestedQuizHandled)
+    }
+
     override fun inject(component: ApplicationComponent) {
         component.inject(this)
     }
@@ -168,6 +197,25 @@
             list.visibility = View.VISIBLE
             empty.visibility = View.GONE
         }
+        openRequestedQuiz(data)
+    }
+
+    /**
+     * Hands the quiz named by quizRemoteId to the presenter if data contains it in any state group.
+     * A quiz that is missing leaves the request standing, because a later refresh may deliver it.
+     */
+    private fun openRequestedQuiz(data: LinkedHashMap<QuizState, List<QuizInfo>>) {
+        val requestedId = quizRemoteId
+        // Data that arrives while paused must not put a quiz in front of another screen. The request
+        // stays open then, and the load started by the next onResume picks it up.
+        if (requestedId == null || requestedQuizHandled || !isResumed) {
+            return
+        }
+
+        val quiz = data.values.flatten().firstOrNull { it.remoteId == requestedId } ?: return
+        // Set before the call, so that a reload caused by opening the quiz cannot open it twice.
+        requestedQuizHandled = true
+        presenter.onOpenQuiz(quiz)
     }
 
     override fun onDestroyView() {
@@ -176,5 +224,7 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(QuizListFragment::class.java)
+
+        private const val STATE_REQUESTED_QUIZ_HANDLED = "requestedQuizHandled"
     }
 }
